A device input result can carry a function key, an entered string or a confirmation flag, but nothing ties these values together. Setting one leaves the others in place, so a result that is answered twice can hold two answers. A reader has to null-check each value to find out what the user entered. We want a way to store what was entered as the single answer, and a way to ask a result which kind of answer it holds, including none or several at once. The existing getters and setters must behave exactly as they do today.

The result object keeps the user's input in three independent nullable fields: functionKey, inputMessage and confirmedFlag. Each has a plain setter that assigns its own field and nothing else. The comment above the accessors says it plainly: they are the only public way in, with no builder and no validation, so any field may stay null. In practice any combination may also be filled, and that second half is the awkward part.

An input request asks for one thing, and the user gives one thing back. The class does not express that. Whoever produces a result has to remember to blank the other two values if the object already held something, and whoever consumes it has to probe three getters and decide what it means when more than one is non-null.

A concrete case: a result first gets setFunctionKey(3L), and then the same object gets setInputMessage("42"). Under the present lines getFunctionKey still returns 3 and getInputMessage returns "42". A reader that checks the function key first acts on the 3, while a reader that checks the message first acts on the "42". Neither can tell that the object is inconsistent.

The tempting fix is to make the setters themselves exclusive, so that setInputMessage would null the other two. I reject that. InputResultMapper works on this object, and it writes the fields directly as well as reading them, so exclusive setters would not cover that path anyway. Worse, a caller that sets a null message after a real function key would lose the key. The setters are existing behaviour and should keep assigning one field each.

So I put the exclusive behaviour into separate methods next to the setters: answerFunctionKey, answerText and answerConfirmation. Each stores its value and sets the other two value fields to null. With the example above, answerFunctionKey(3L) followed by answerText("42") leaves the function key null, the message "42" and the confirmation flag null. That is the one-answer rule, and it applies only to code that opts in to it.

The parameter types carry part of the meaning. The function key and the confirmation are taken as primitive long and boolean, because calling a method that records an answer without having one makes no sense. The text has to be a String, so null can still arrive. I let null through rather than throw, in line with a class that validates nothing, and the effect is easy to state: all three values end up null, so the result holds no answer. The comment on answerText says so.

For the reading side I add answerType, which returns a small enum nested in the class. It looks only at which of the three value fields are non-null. One filled field gives FUNCTION_KEY, TEXT or CONFIRMATION, none gives NONE, and two or three give MIXED. For the object built with the two plain setters it returns MIXED; for the one built with the two answer methods it returns TEXT.

MIXED deserves its own constant. I could pick a precedence, say function key before text, but that would hide exactly the inconsistency I want to surface, and the choice would be arbitrary. It also matters for results filled from a response: a terminal probably sends one value per command, but that still has to be checked against real responses before anyone treats MIXED as an error. Reporting it is safe either way, since answerType never throws and never changes the object.

Another route would be to derive the kind from inputCommand. It sounds natural, but the command says what was asked, not what came back, and it may be null like every other field here. A command that asks for a confirmation while no flag has been set would be reported as a confirmation with nothing behind it. Going by the values avoids that. It does mean that a text string and a numeric string both come out as TEXT, because both live in inputMessage; a caller that needs the distinction still has inputCommand for it, and the enum comment tells them where to look.

Two edge values are easy to get wrong. A confirmation of false is an answer, since the user declined, so the check has to be for null and not for truth: answerConfirmation(false) gives CONFIRMATION. In the same way an empty string is a non-null message and counts as TEXT, because an empty entry is still something the user submitted. Only null means absent, which matches how the fields are already described.

I store no extra state for the kind. A separate field could drift out of step as soon as the mapper assigns a value field directly, and it could also turn up wherever the object is written out by its fields. For a similar reason the new reader is called answerType and not getAnswerType, so that tools which go by getter names do not pick up a new property. The mapper and the existing callers need no change. What does need attention is the text: the header says the object is changed through plain setters, and the accessor comment calls those the only public way, so both have to be reworded.

Tests should pin the reading side first: a fresh result gives NONE, each value alone gives its own kind, each pair and all three together give MIXED, and false and the empty string count as present. On the writing side, each answer method called on an object with all three values set should leave only its own, and answerText(null) should leave none. One more case should guard the old contract by checking that setInputMessage after setFunctionKey still keeps the function key.

@@ -2,7 +2,9 @@
  * Holds the outcome of a device Input request: the command, device and qualifier it answered, plus
  * the value the user entered. Depending on the command, that value is a function key, a text or
  * numeric string, or a confirmation flag. InputResultMapper fills this object from a response
- * document and also writes it into one. Unlike InputParam, it is changed through plain setters.
+ * document and also writes it into one. Unlike InputParam, it is changed through plain setters, or
+ * through the answer methods, which keep one entered value and clear the others. answerType tells
+ * which kind of value a result holds.
  */
 package com.selveto.nexo.scap.retailer.sdk.modules.device.service.input;
 
@@ -13,6 +15,22 @@
 import com.selveto.nexo.scap.retailer.sdk.framework.base.BaseRetailerResult;
 
 public class InputResult extends BaseRetailerResult {
+    /**
+     * The kind of value a result holds, judged only by which value fields are not null.
+     */
+    public enum AnswerType {
+        /** No value is set. */
+        NONE,
+        /** Only functionKey is set. */
+        FUNCTION_KEY,
+        /** Only inputMessage is set. Whether it is text or numeric depends on inputCommand. */
+        TEXT,
+        /** Only confirmedFlag is set, to true or to false. */
+        CONFIRMATION,
+        /** More than one value is set, so none of them can be taken as the answer. */
+        MIXED
+    }
+
     /**
      * This field is read from the response by InputResultMapper, but it is not written when the
      * result is turned into a response.
@@ -44,8 +62,9 @@
     protected Boolean confirmedFlag;
 
     /**
-     * These accessors are the only public way to read or change the fields. There is no builder
-     * and no validation, so any field may stay null.
+     * Plain accessors. There is no builder and no validation, so any field may stay null. Each
+     * setter changes its own field only: setting one value leaves the other values in place. Use
+     * the answer methods to store what the user entered as the only value.
      */
     public OutputResult1 getOutputResult() {
         return outputResult;
@@ -79,12 +98,38 @@
         this.inputCommand = inputCommand;
     }
 
+    /**
+     * Tells which kind of value this result holds. A false flag and an empty string count as set.
+     */
+    public AnswerType answerType() {
+        AnswerType type = AnswerType.NONE;
+        if (functionKey != null) {
+            type = AnswerType.FUNCTION_KEY;
+        }
+        if (inputMessage != null) {
+            type = type == AnswerType.NONE ? AnswerType.TEXT : AnswerType.MIXED;
+        }
+        if (confirmedFlag != null) {
+            type = type == AnswerType.NONE ? AnswerType.CONFIRMATION : AnswerType.MIXED;
+        }
+        return type;
+    }
+
     public Long getFunctionKey() {
         return functionKey;
     }
 
     public void setFunctionKey(Long functionKey) {
         this.functionKey = functionKey;
+    }
+
+    /**
+     * Stores the pressed function key as the only value, clearing any string or confirmation.
+     */
+    public void answerFunctionKey(long functionKey) {
+        this.functionKey = functionKey;
+        this.inputMessage = null;
+        this.confirmedFlag = null;
     }
 
     public String getInputMessage() {
@@ -95,6 +140,16 @@
         this.inputMessage = inputMessage;
     }
 
+    /**
+     * Stores the entered text or numeric string as the only value, clearing any function key or
+     * confirmation. With null, the result holds no value at all.
+     */
+    public void answerText(String inputMessage) {
+        this.functionKey = null;
+        this.inputMessage = inputMessage;
+        this.confirmedFlag = null;
+    }
+
     public Boolean getConfirmedFlag() {
         return confirmedFlag;
     }
@@ -102,4 +157,13 @@
     public void setConfirmedFlag(Boolean confirmedFlag) {
         this.confirmedFlag = confirmedFlag;
     }
+
+    /**
+     * Stores the user's yes or no as the only value, clearing any function key or string.
+     */
+    public void answerConfirmation(boolean confirmed) {
+        this.functionKey = null;
+        this.inputMessage = null;
+        this.confirmedFlag = confirmed;
+    }
 }
